The splash screen decides twice whether storage access is available, and the two decisions use different rules. Before the permission dialog, the write permission is checked. After the dialog, only the first grant result is read, and that belongs to the read permission. The answer handler also wraps one request code in a switch with a single case. The go-ahead for the first-run import check should rest on one shared rule that is used in both places. That way the two paths cannot drift apart, and a later change to the rule only has to be made once.

Right now the storage gate is written out twice. `verifyStoragePermissions` calls `ActivityCompat.checkSelfPermission` for `Manifest.permission.WRITE_EXTERNAL_STORAGE` and compares the result with `PackageManager.PERMISSION_GRANTED`. If the permission is granted, it calls `activityLogic.checkIfExcelFeedImport()`. If not, it requests both entries of `PERMISSIONS_STORAGE`. `onRequestPermissionsResult` then makes its own decision. It requires a non-empty `grantResults` and checks that `grantResults[0]` is granted. Then it switches on `requestCode`, and the only case is `REQUEST_EXTERNAL_STORAGE`.

The existing comment already says what is wrong. Index 0 of the requested array is `READ_EXTERNAL_STORAGE`, so the answer path tests a different permission from the one the first check uses. The flow asks "may we write?" up front and "may we read?" afterwards. This is duplicated logic with a small inconsistency built in. It is also laid out awkwardly: the grant test sits outside the switch, so the code looks at grant results before it knows whether the request is even ours.

I want one private helper, `hasStorageWritePermission(Activity)`, that returns whether the write permission is currently granted. Both callers will use it. `verifyStoragePermissions` uses it as the condition for opening the dialog. The answer handler becomes a single condition: the request code is `REQUEST_EXTERNAL_STORAGE` and the helper reports the write permission as granted. The switch and the index lookup both go away.

Another option the code suggests is to keep reading `grantResults`, but find the index of `WRITE_EXTERNAL_STORAGE` in `permissions` and test that entry. That would fix the mismatch, but the rule would still exist twice in two different forms, one a live query and one an array scan. Asking the system again after the dialog is simpler. By the time `onRequestPermissionsResult` runs, the grant state already reflects the user's answer, so the same query gives the same truth as the arrays, and the rule lives in exactly one method. The unused `permissions` and `grantResults` parameters stay because the signature is an override.

Edge cases. If the dialog is dismissed without an answer, `grantResults` is probably empty. The old code returned early on the length check. The new code asks the system, gets "denied" for the ungranted write permission, and does nothing, so the outcome is the same. A plain denial also still leads to no action. A result carrying another request code is ignored, as it was before, because the old switch had no other case.

Here are two example answers under both versions. Suppose both permissions are granted, so `grantResults` is {GRANTED, GRANTED}. The old lines see index 0 granted and call `checkIfExcelFeedImport`. The new lines see write granted and make the same call. Now suppose only read is granted, so `grantResults` is {GRANTED, DENIED}. The old lines see index 0 granted and start the import check without write access. The new lines find write denied and do nothing, which matches what `verifyStoragePermissions` would decide if it were called again. Because both storage permissions probably belong to one permission group, that second case is mostly latent. It is still the difference the shared rule is meant to remove.

Nothing outside this class has to change. `SplashScreenActivityLogic` calls `verifyStoragePermissions(activity)`, `hideToolbar()` and `showMessage(...)`, and all three keep their signatures and meaning. The helper is private and takes an `Activity`, matching the parameter `verifyStoragePermissions` already accepts. The existing `Manifest`, `ActivityCompat` and `PackageManager` imports are still used, now from the helper, so no imports change. Two comments become inaccurate and need rewording: the javadoc on `PERMISSIONS_STORAGE`, which says write is only checked before asking, and the answer-handler comment about the first entry.

A test should pin down the cases in terms of the permission state the activity reports after the dialog. Write granted with the storage request code must trigger exactly one `checkIfExcelFeedImport`. Write denied, with or without read granted, must trigger none. An unrelated request code must trigger none even when write is granted. On the first-check side, an already granted write permission must call the import check directly and must not open the dialog.

@@ -109,8 +109,8 @@
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
-     * Both storage permissions are requested together, but only WRITE_EXTERNAL_STORAGE is checked
-     * before asking.
+     * Both storage permissions are requested together, but only WRITE_EXTERNAL_STORAGE decides
+     * whether the import check may run, both before asking and after the dialog answers.
      */
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -125,12 +125,9 @@
      * @param activity the activity from which permissions are checked
      */
     public void verifyStoragePermissions(Activity activity) {
-        // Check if we have write permission
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // When the permission is missing, the dialog opens and the flow resumes in
+        // When the write permission is missing, the dialog opens and the flow resumes in
         // onRequestPermissionsResult; otherwise the import check runs at once.
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStorageWritePermission(activity)) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     activity,
@@ -145,16 +142,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Only the first entry is checked, which matches READ_EXTERNAL_STORAGE in
-        // PERMISSIONS_STORAGE; a denial or an empty result array leads to no action here.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            switch (requestCode) {
-                case REQUEST_EXTERNAL_STORAGE:
-                activityLogic. checkIfExcelFeedImport();
-                    break;
+        // The answer is judged by the same write-permission rule as verifyStoragePermissions, so
+        // a denial, a dismissed dialog or a grant of READ_EXTERNAL_STORAGE alone leads to no
+        // action here.
+        if (requestCode == REQUEST_EXTERNAL_STORAGE && hasStorageWritePermission(this)) {
+            activityLogic.checkIfExcelFeedImport();
+        }
+    }
 
-            }
-        }
+    /**
+     * Returns whether WRITE_EXTERNAL_STORAGE is currently granted to the given activity. This is
+     * the single rule both the first check and the dialog answer rely on.
+     */
+    private boolean hasStorageWritePermission(Activity activity) {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public void showMessage(String msg) {
